The comeback triggers are only checked for one absence of about a minute. Nothing shows that a short absence below both minimums fires no trigger, or that the trigger needing 120 s ever fires after a long enough absence. The missing "late" label is therefore all the evidence there is, and an SDK that never fires any second trigger would pass. The test should walk through short, medium and long absences. It should show that each trigger fires exactly when its minimum background time is reached, and that later pings still carry it.

The test builds two USER_COMEBACK triggers with comebackTrigger. "comeback" needs 30000 ms in the background and "late" needs 120000 ms. They are concatenated and served as the URL-safe Base64 "triggers" setting. The step that exercises them pauses and stops the activity and waits until "usrcmbtr_timestamp" and "sest_totta" are stored. It then backdates the timestamp by 60 s, starts and resumes, and waits until the timestamp is cleared. Much later the retried ping is turned into text, and the test asserts that it contains "comeback" and "retry" but not "late".

That covers one point of the behaviour: an absence of 60000 ms, which is at least 30000 and below 120000. Two other cases are left open. If the SDK fired the 30 s trigger on every return regardless of duration, nothing would notice, because the test returns only once. If the SDK never evaluated a second trigger in the list at all, nothing would notice either, because the only check on "late" is that it is absent. A negative check cannot tell "correctly not fired" from "never able to fire".

I want three absences in the sequence. The first is 60000 ms, as today, where only "comeback" qualifies. The second is 10000 ms, which is below both minimums, so nothing should fire. The third is 150000 ms, which exceeds both 30000 and 120000, so both labels should appear. The first two happen before the server goes away, so their events end up in the ping that is kept and retried. The third happens after the retry has reached the new server, so it is checked in a later ping.

The pause, stop, wait, backdate, start, resume, wait cycle would have to be written three times. I will pull it into a private static helper that takes the controller, the preferences and the background time in milliseconds. It keeps the two waitFor conditions exactly as they stand. The first waits for a non-zero timestamp and the presence of "sest_totta"; the second waits for the timestamp to be cleared. That way each cycle is held to the same evidence as the existing one. The preferences parameter is final so the lambdas can capture it, as they capture the local today.

The raw ping is searched as ISO-8859-1 text in more than one place now. So I add a small helper that decodes the server's last "up" request with StandardCharsets.ISO_8859_1. The charset-name constructor throws a checked UnsupportedEncodingException, and the charset constant avoids that. This matters because the helper will be called inside a waitFor lambda, and that lambda probably cannot throw checked exceptions. The import of java.nio.charset.StandardCharsets comes with it.

To tell "fired once" from "fired on both returns", contains is not enough. I add an occurrences helper that counts non-overlapping matches with indexOf, moving past each match by the label's length. For the retried ping I then assert that "comeback" occurs exactly once. Under the present lines the 10 s return does not exist, so there is nothing to count. With the new lines, a correct SDK fires on the 60 s return and stays quiet on the 10 s return, which gives a count of 1. An SDK that ignores the minimum would give 2. This rests on one firing probably writing its label into the ping once, which is how the existing contains checks already treat it.

The retried ping still has to show "retry" and must still not contain "late". Neither the 60000 ms nor the 10000 ms absence reaches 120000. I keep those assertions unchanged and only add the count beside them.

For the long absence there is a trap with the second server. A fresh StandInAdServer starts with empty settings. If the SDK fetches settings again when it talks to it, the reply could replace the trigger list with nothing, and "late" could never fire for a reason unrelated to the trigger logic. So I keep the encoded trigger setting in a local variable and put it into both servers' settings before each starts. The value is the same Base64 string as today, so nothing about what the first server sends changes.

After the third cycle, something has to go out to the server. The existing retry step logs an event and waits with 5000 ms steps until the scheduled ping comes due. I follow the same pattern: log a marker event, then wait until the last "up" request's text contains that marker. Waiting on the marker is more robust than waiting for received to grow, because received may also collect other request paths, and a settings fetch alone would satisfy a size check. The marker name must not contain "late" as a substring, or the check for the late trigger would pass on the marker alone. "after_late" would be wrong, so I call it "long_absence".

On that later ping I assert that it carries "late", "comeback" and the marker, and that "comeback" occurs exactly once. That is the one firing from the 150 s return, with the events of earlier returns already delivered. I also assert that "retry" is no longer present. The file holding the kept ping was already shown gone, so the delivered events probably left the queue, and a repeat of them would mean the SDK resends what the server already acknowledged. The existing again.stop() stays last.

To make the example values concrete: with the timestamp backdated by 60000 ms, the background time is about 60000. That is at least 30000 and below 120000, so only "comeback" is logged. Backdated by 10000 ms it is about 10000, below 30000, so nothing is logged and the timestamp is still cleared on resume. Backdated by 150000 ms it is about 150000, above both, so both labels are logged. Under the current lines only the first of these three is exercised, and the final text is checked with contains alone.

The class comment at the top says there are two helpers and mentions a single comeback trigger. Both statements become false. I rewrite that part to mention the short, medium and long absences and the helpers that drive a background cycle and search labels. The old comment inside the test that described one pause and a single return is replaced by shorter comments at each call that state the absence and which triggers qualify. The ISO-8859-1 explanation moves to the text helper.

The ordering dependency the class comment warns about still holds. The two early cycles must come before server.stop() so their events land in the kept ping. The long cycle must come after the retry has reached the second server. Each cycle waits for the timestamp to be stored before backdating it, so a slow background write from the stop cannot overwrite the backdated value. No existing assertion is dropped or loosened: every check in the retry step stays, and the new ones only narrow what a passing SDK may do.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad SDK from the game's activity start against a local StandInAdServer and checks the
- * remote settings, the start ping, the installed-apps counts, the comeback trigger and the retry
- * of a ping that could not be sent. The test runs as one long sequence sharing the server, the
- * SDK's preferences file and the Robolectric clock, so its steps depend on one another's order.
- * Two helpers build the trigger bytes and read the session start out of a raw ping. Waiting goes
+ * remote settings, the start ping, the installed-apps counts, the comeback triggers after short,
+ * medium and long absences and the retry of a ping that could not be sent. The test runs as one
+ * long sequence sharing the server, the SDK's preferences file and the Robolectric clock, so its
+ * steps depend on one another's order. Helpers build the trigger bytes, read the session start out
+ * of a raw ping, drive one background-and-return cycle and search labels in a sent ping. Waiting goes
  * through SdkTests.waitFor, which advances the main looper and sleeps for the background threads.
  */
 package com.appbrain.screen;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,38 @@
         return false;
     }
 
+    /**
+     * Sends the activity to the background and brings it back after backgroundMillis. Stopping
+     * must store both the comeback timestamp and the total session time; the timestamp is then
+     * backdated so the SDK sees that much time in background, and resuming must clear it.
+     */
+    private static void comeBackAfter(ActivityController<MainActivity> controller,
+            final SharedPreferences sdk, long backgroundMillis) throws Exception {
+        controller.pause().stop();
+        waitFor(100, () -> sdk.getLong("usrcmbtr_timestamp", 0) != 0 && sdk.contains("sest_totta"));
+        sdk.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis() - backgroundMillis)
+                .commit();
+        controller.start().resume();
+        waitFor(100, () -> !sdk.contains("usrcmbtr_timestamp"));
+    }
+
+    /**
+     * The last "up" request of the server as text. ISO-8859-1 maps every byte to exactly one char,
+     * so the ASCII labels can be searched in the raw protobuf bytes.
+     */
+    private static String sentText(StandInAdServer s) {
+        return new String(s.lastRequest.get("up"), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How often label occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String label) {
+        int count = 0;
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startPingsTracksAndRetries() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -123,8 +157,10 @@
         ByteArrayOutputStream triggers = new ByteArrayOutputStream();
         triggers.write(comebackTrigger("comeback", 30000));
         triggers.write(comebackTrigger("late", 120000));
-        // The two triggers are concatenated and sent as one URL-safe Base64 setting.
-        server.settings.put("triggers", Base64.getUrlEncoder().encodeToString(triggers.toByteArray()));
+        // The two triggers are concatenated and sent as one URL-safe Base64 setting. The second
+        // server below serves the same value, so a settings fetch there keeps both triggers.
+        final String triggerSetting = Base64.getUrlEncoder().encodeToString(triggers.toByteArray());
+        server.settings.put("triggers", triggerSetting);
         server.start();
         server.pointSdkAt(app);
         // A user who gave consent on an earlier run starts the app: it initialises the SDK.
@@ -155,17 +191,12 @@
         assertEquals(1, sdk.getInt("pref_ac7", -1));
         assertEquals(2, sdk.getInt("pref_ac30", -1));
 
-        // Pause and stop: session time and the comeback timestamp; back a minute later: the
-        // timestamp is cleared and the trigger needing 30 s fires, the one needing 120 s not.
-        controller.pause().stop();
-        // Stopping must store both the comeback timestamp and the total session time before the
-        // test goes on.
-        waitFor(100, () -> sdk.getLong("usrcmbtr_timestamp", 0) != 0 && sdk.contains("sest_totta"));
-        // Backdating the timestamp by 60 s makes the time in background exceed 30000 ms but stay
-        // under 120000 ms, so only the "comeback" trigger qualifies.
-        sdk.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis() - 60000).commit();
-        controller.start().resume();
-        waitFor(100, () -> !sdk.contains("usrcmbtr_timestamp"));
+        // Back after 60 s: the time in background exceeds 30000 ms but stays under 120000 ms, so
+        // the "comeback" trigger fires and the "late" one does not.
+        comeBackAfter(controller, sdk, 60000);
+        // Back after 10 s: under both minimums, so neither trigger fires and "comeback" must not be
+        // logged a second time.
+        comeBackAfter(controller, sdk, 10000);
 
         // Server gone: the ping is kept and retried 60 s later, reaching the server once it answers.
         server.stop();
@@ -178,17 +209,29 @@
         waitFor(1000, () -> PingScheduler.getInstance().intervalMillis == 66000);
         assertTrue(pingFile.exists());
         final StandInAdServer again = new StandInAdServer();
+        again.settings.put("triggers", triggerSetting);
         again.start();
         again.pointSdkAt(app);
         // Steps of 5000 ms give the retry time to come due on the clock before the new server is
         // checked.
         waitFor(5000, () -> again.received.contains("up"));
         waitFor(100, () -> !pingFile.exists());
-        // ISO-8859-1 maps every byte to exactly one char, so the ASCII labels can be searched in
-        // the raw protobuf bytes.
-        String sent = new String(again.lastRequest.get("up"), "ISO-8859-1");
+        // The kept ping holds the events of both returns: one "comeback" from the 60 s absence and
+        // none from the 10 s one.
+        String sent = sentText(again);
         assertTrue(sent.contains("comeback") && sent.contains("retry"));
+        assertEquals(1, occurrences(sent, "comeback"));
         assertFalse(sent.contains("late"));
+
+        // Back after 150 s: over both minimums, so "late" fires as well. A marker event makes the
+        // next ping go out; it must carry both labels once and not repeat the delivered "retry".
+        comeBackAfter(controller, sdk, 150000);
+        PingScheduler.getInstance().logEvent("long_absence", 1);
+        waitFor(5000, () -> sentText(again).contains("long_absence"));
+        String later = sentText(again);
+        assertTrue(later.contains("late") && later.contains("comeback"));
+        assertEquals(1, occurrences(later, "comeback"));
+        assertFalse(later.contains("retry"));
         again.stop();
     }
 }
